State entered on the consent, consent-check and new-address screens currently outlives the address flow. It survives visits to the overview and document screens and reappears when the flow is opened again. That state should last only as long as the flow it belongs to, so each new entry starts clean. The three screens must still share state, every existing route must keep working, and the mailbox must still open on the consent check.

The file header says that the three address screens take their MailboxAddressViewModel from the back stack entry of the enclosing graph, and that entered state lasts until that graph entry leaves the back stack. The scoping idea is fine, but the enclosing graph is the wrong one. All destinations are declared directly in the NavHost, so destination.parent in rememberParentEntry is always the root graph. That graph also contains mailboxOverview and mailboxDocument, and its entry normally stays for as long as the host is in use. The shared view model therefore lives as long as the whole mailbox and not just the address flow.

Take a user who starts on the consent check, types an address on mailboxNewAddress, moves forward to mailboxOverview and then opens mailboxConsent/X from there. At present both visits resolve to the root entry, so the consent screen gets the same view model with the old address in it. Whatever the view model derived from the type on the first visit is probably still there too, although that depends on its own code. With the three screens in a nested graph, opening mailboxConsent/X from the overview puts a new entry for that graph on the back stack, so Koin creates a new view model. Going from the consent check straight to the new-address screen stays within one graph entry, so those screens still share state.

Clearing the view model when the overview opens would need a reset call and a rule for who makes it, and pressing back into a half-finished flow would then show emptied fields. Scoping each view model to its own screen would break the sharing that the header promises. A nested graph ties the lifetime to the flow itself, and rememberParentEntry needs no new logic because it already asks for destination.parent. Only its comment about the root graph becomes false. I put the nested graph in its own NavGraphBuilder function, so that the NavHost reads as overview, address flow and document.

The host's start destination becomes the nested graph, whose own start destination is mailboxConsentCheck/{einverstaendnisTyp}. The first screen is therefore the same and still opens without a type. The existing route strings do not change, and navigating by route also finds destinations inside nested graphs. Two things still have to be checked in the screen components. Code that pops to the graph's start destination id would now name the nested graph instead of the consent check. Also, a step inside the flow that first pops the flow's only screen would drop the nested entry, and the shared state with it, even when the overview is still underneath.

A test should pin down that the host opens on the consent check, and that an address typed on the new-address screen is seen by the consent screen when both are visited in one pass. It should also pin down that entering mailboxConsent/X from mailboxOverview yields a different view model instance from the earlier pass. Pressing back from the overview to an unfinished consent check should still return the original instance, because its graph entry is still on the back stack.

@@ -1,7 +1,7 @@
 /*
  * Declares the mailbox navigation graph: five routes, each rendering one screen component with the
- * shared controller. The consent, consent-check and new-address screens get their
- * MailboxAddressViewModel from Koin, scoped to the back stack entry of the enclosing graph. State
+ * shared controller. The consent, consent-check and new-address screens form a nested graph and
+ * get their MailboxAddressViewModel from Koin, scoped to the back stack entry of that graph. State
  * entered on one of these screens is therefore seen by the others and lasts until that graph entry
  * leaves the back stack. The document route carries its data in path and query arguments.
  */
@@ -11,10 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import de.lorvivex.bitone.mailbox.ui.consent.MailboxAddressViewModel
 import de.lorvivex.bitone.mailbox.ui.consent.compose.MailboxConsentComponent
@@ -24,16 +26,13 @@
 import de.lorvivex.bitone.mailbox.ui.overview.compose.MailboxOverviewComponent
 import org.koin.androidx.compose.koinViewModel
 
-@Composable
-fun MailboxNavHost(navController: NavHostController) {
-    NavHost(
-        navController = navController,
+// The address screens have a graph of their own, so that their shared view model is cleared once
+// the flow leaves the back stack, instead of living as long as the whole NavHost.
+private fun NavGraphBuilder.mailboxAddressGraph(navController: NavHostController) {
+    navigation(
+        route = "mailboxAddress",
         startDestination = "mailboxConsentCheck/{einverstaendnisTyp}",
     ) {
-        composable(route = "mailboxOverview") {
-            MailboxOverviewComponent(navController = navController)
-        }
-
         // Here the type is required, since the argument is not nullable, so a navigation must fill
         // the segment, as in mailboxConsent/<type>.
         composable(
@@ -77,6 +76,21 @@
             )
             MailboxNewAddressComponent(navController = navController, mailboxAddressModel = viewModel)
         }
+    }
+}
+
+@Composable
+fun MailboxNavHost(navController: NavHostController) {
+    // Starting at the nested graph opens that graph's own start destination, the consent check.
+    NavHost(
+        navController = navController,
+        startDestination = "mailboxAddress",
+    ) {
+        composable(route = "mailboxOverview") {
+            MailboxOverviewComponent(navController = navController)
+        }
+
+        mailboxAddressGraph(navController)
 
         // Three required path segments and one optional query parameter: mailboxDocument/a/b/c
         // matches with argRetrievedAt null, and appending ?argRetrievedAt=d sets it. Each path
@@ -112,7 +126,7 @@
 // Back stack entry of the enclosing graph, so that its destinations share one view model.
 @Composable
 private fun NavBackStackEntry.rememberParentEntry(navController: NavController): NavBackStackEntry {
-    // Every destination declared in this NavHost belongs to its root graph, so parent is set; the
+    // Every destination declared in this file belongs to a graph, so parent is set; the
     // !! would throw for a destination without one.
     val parentId = destination.parent!!.id
     // Keyed on this entry, so the lookup runs once per entry, not on every recomposition;
